Make the note store safe to use from more than one thread. Adding, removing, replacing or queueing a note reads the whole stored list, changes it and writes it back with nothing to stop another thread doing the same in between. Notes can silently disappear, and two new notes can get the same local id. Replacing the whole list also deletes the old one first, so for a moment no notes are stored. Each store operation should appear whole to every other one. Existing callers must keep working unchanged; the only visible cost should be a short wait.

The store keeps whole lists under single keys in a Paper book, so even the smallest change is a read of the full list, a change in memory and a write of the full list. Nothing in these methods keeps a second thread out between the read and the write. As long as everything runs on one thread that is harmless. The sync subscriber handles events and server responses against this same store, though, and it probably does so away from the thread that draws the notes, so I have to treat overlapping calls as normal.

The plainest failure is a lost note. Say the stored notes have ids 5 and 7. One thread calls removeNote for 5 and reads both. Before it writes, another thread calls addNote for 9, also reads 5 and 7, and writes 5, 7, 9. The first thread then writes its own result, which is just 7. Note 9 is gone, with no exception and no trace. If the two calls cannot overlap, the result is 7 and 9 whichever goes first.

The second failure is in createNote, which counts down from a stored counter. With nothing stored, the first call gives -1 and the next gives -2, but only if the first has written the counter before the second reads it. If two threads create "milk" and "bread" at the same moment, both can read 0, both take -1 and both write -1. Then either one list write overwrites the other, or two different notes sit in the list as -1. Once the calls are serialised, one gets -1, the other gets -2, and both notes are stored.

Some operations are also made of several writes whose halfway state is misleading. deleteNote first takes the note out of the list and only then puts it in the removal queue. A thread that reads the queue between those steps finds the note in neither place. The sync code takes the queued removals out of a list before handing it to setNotes, so a read at that moment could bring a deleted note back. createNote has a similar gap: it raises the send flag before it adds the note, so a reader can see the flag and then fail to find the note it stands for.

That settles how wide the protection has to be. Locking only inside the list edits would stop the lost writes, but it would leave the duplicate ids and both halfway states. So the lock has to cover the whole of createNote, updateNote and deleteNote, and the readers have to take it as well. When hasNoteToSend returns true because of a createNote call, that call has then finished, and a following getNotes can find its note. The same holds for getNotesToRemove after a deleteNote that has already begun.

For the lock itself I use synchronized on the static methods, which means the monitor of NoteStore. A private lock object would work too, and it would keep outsiders from holding the lock, but every body would need a block around it. The class monitor also has a use here: a caller that needs several calls to count as one step can synchronize on NoteStore.class around them. I say so in the class comment so that the option is there on purpose. Java monitors are reentrant, so deleteNote calling removeNote, or createNote calling addNote, does not block itself.

One lock per key would let edits of the notes and of the removal queue run side by side, but deleteNote touches both, and createNote touches the counter, a flag and the notes. I would then need a fixed order for taking the locks, all to save time on very short operations. A single lock is easier to get right, and I see no reason to expect enough traffic for it to matter.

setNotes needs more than the lock. Today it deletes PAPER_NOTES_KEY and then writes the new list. A lock hides the gap from other threads but not from the process being killed, which would leave the book with no notes at all, including any not yet sent. The other methods already write over the existing key without deleting it first, so the delete adds nothing. I drop it and let the write replace the old value. If that write throws, the old list has at least not been deleted by us beforehand.

While I am in these methods I also want the read, change and write sequence in one place. removeNote and removeNoteToRemove differ only in the key, and so do addNote and the queueing step in deleteNote. Two private helpers that take the key cover all four, and a small typed read serves them and the two list getters. This matters for the locking: the rule that the caller holds the class lock can then be stated once, beside the helpers. It also replaces the raw List variables with List<Note>.

replaceNote and swapNote have the same body too, except that replaceNote searches for the very note it stores. Calling swapNote with the note as both arguments gives the same indexOf search, the same set at that index and the same silent return when nothing matches. For example, with 5 and 7 stored, replacing 7 still lands at index 1, and replacing an absent 8 still writes nothing, assuming in both cases that notes with equal ids count as equal.

For callers the signatures keep their names, parameters and return types, and synchronized does not affect how they compile. setNotes keeps its raw List parameter. The keys stay as they are, and so do the kinds of values stored under them, so existing books remain readable. What a caller can notice is that a call may wait while another thread finishes its disk access. These operations are short, so I accept that, even for a read on the main thread.

There are two limits I want to be open about. getBook still hands out the book itself, and anything done directly on it bypasses the lock; the class comment says so. Sequences made by callers also remain sequences. The sync code checks the flags, walks the notes and later clears the flags and the counter, and a note created partway through could still have its flag cleared. Solving that means deciding in the subscriber how much to hold the lock around, and it must not span a network request. That is a separate question from making each store operation whole.

I see little danger of deadlock. The store takes only this one lock of its own, and the only foreign code it calls while holding it is Paper and the Note class. Neither is likely to call back into the store from another thread and wait for it. Whether any caller already synchronizes on NoteStore.class for some other purpose still has to be checked, though I think it unlikely.

A test should start with an empty store, let several threads call createNote many times at once, and check that the list holds as many notes as there were calls, that all ids differ and that they run from -1 down without gaps. A second should mix addNote and removeNote on different notes and check that exactly the expected ones remain. Single-threaded checks should pin that replaceNote keeps a note's position, that it writes nothing when no note matches, that removal drops only the first equal note, and that setNotes replaces the earlier list completely.

@@ -1,7 +1,8 @@
 /*
  * Keeps notes in one Paper book together with sync state: flags for notes waiting to be sent or
  * updated, a list of notes queued for removal, and a counter for local ids. Every list edit reads
- * the stored list, changes it in memory and writes it back. createNote assigns negative ids and
+ * the stored list, changes it in memory and writes it back, holding the class lock so that edits
+ * from several threads cannot overwrite each other. createNote assigns negative ids and
  * sets the send flag, updateNote stores a copy marked for update and sets the update flag, and
  * deleteNote queues a note for removal unless it is still marked for insertion.
  */
@@ -17,6 +18,11 @@
 
 /**
  * Utility class to manage note store
+ *
+ * Every method that reads or changes the stored data is synchronized on this class, so each call
+ * appears whole to the others, even when it is made of several reads and writes. Code that needs
+ * a sequence of calls to be whole can hold the same lock around them. Direct use of the book
+ * returned by getBook is not covered.
  */
 public abstract class NoteStore {
 
@@ -36,41 +42,39 @@
         return Paper.book(PAPER_BOOK);
     }
 
-    public static List<Note> getNotes() {
-        return getBook().read(PAPER_NOTES_KEY, new ArrayList<>());
+    public static synchronized List<Note> getNotes() {
+        return readList(PAPER_NOTES_KEY);
     }
 
-    public static List<Note> getNotesToRemove() {
-        return getBook().read(PAPER_NOTES_TO_REMOVE_KEY, new ArrayList<>());
+    public static synchronized List<Note> getNotesToRemove() {
+        return readList(PAPER_NOTES_TO_REMOVE_KEY);
     }
 
-    public static boolean hasNoteToSend() {
+    public static synchronized boolean hasNoteToSend() {
         return getBook().read(PAPER_HAS_NOTE_TO_SEND_KEY, false);
     }
 
-    public static boolean hasNoteToUpdate() {
+    public static synchronized boolean hasNoteToUpdate() {
         return getBook().read(PAPER_HAS_NOTE_TO_UPDATE_KEY, false);
     }
 
-    public static void setNotes(List notes) {
-        Book book = getBook();
-        book.delete(PAPER_NOTES_KEY);
-        book.write(PAPER_NOTES_KEY, notes);
+    public static synchronized void setNotes(List notes) {
+        // The write replaces the old list; deleting it first would leave no notes stored if the
+        // process stopped between the two calls.
+        getBook().write(PAPER_NOTES_KEY, notes);
     }
 
-    public static void deleteNote(Note note) {
+    public static synchronized void deleteNote(Note note) {
         removeNote(note);
 
         // A note still marked for insertion is only dropped locally; any other note is also added
         // to the removal queue.
         if (!note.isToInsert()) {
-            List notes = getNotesToRemove();
-            notes.add(note);
-            getBook().write(PAPER_NOTES_TO_REMOVE_KEY, notes);
+            addToList(PAPER_NOTES_TO_REMOVE_KEY, note);
         }
     }
 
-    public static void updateNote(Note note) {
+    public static synchronized void updateNote(Note note) {
         // Only id and text are carried into the copy, which is flagged for update; the caller's
         // object is left unmarked.
         Note cloned = new Note(note.getId(), note.getText());
@@ -84,39 +88,29 @@
         replaceNote(cloned);
     }
 
-    public static void removeNote(Note note) {
-        List notes = getNotes();
-        // List.remove(Object) drops only the first equal note.
-        notes.remove(note);
-        getBook().write(PAPER_NOTES_KEY, notes);
+    public static synchronized void removeNote(Note note) {
+        removeFromList(PAPER_NOTES_KEY, note);
     }
 
-    public static void removeNoteToRemove(Note note) {
-        List notes = getNotesToRemove();
-        notes.remove(note);
-        getBook().write(PAPER_NOTES_TO_REMOVE_KEY, notes);
+    public static synchronized void removeNoteToRemove(Note note) {
+        removeFromList(PAPER_NOTES_TO_REMOVE_KEY, note);
     }
 
-    public static void setHasNoteToSend(boolean flag) {
+    public static synchronized void setHasNoteToSend(boolean flag) {
         getBook().write(PAPER_HAS_NOTE_TO_SEND_KEY, flag);
     }
 
-    public static void setHasNoteToUpdate(boolean hasNoteToUpdate) {
+    public static synchronized void setHasNoteToUpdate(boolean hasNoteToUpdate) {
         getBook().write(PAPER_HAS_NOTE_TO_UPDATE_KEY, hasNoteToUpdate);
     }
 
-    public static void replaceNote(Note note) {
-        List notes = getNotes();
-
-        int idx = notes.indexOf(note);
-        if (idx != -1) {
-            notes.set(idx, note);
-            getBook().write(PAPER_NOTES_KEY, notes);
-        }
+    public static synchronized void replaceNote(Note note) {
+        // Searching for the note itself finds the stored note that equals it.
+        swapNote(note, note);
     }
 
-    public static void swapNote(Note oldNote, Note newNote) {
-        List notes = getNotes();
+    public static synchronized void swapNote(Note oldNote, Note newNote) {
+        List<Note> notes = getNotes();
 
         // Unlike replaceNote, the new note need not equal the one it is found by, e.g. a note can
         // be swapped for one carrying a different id.
@@ -127,16 +121,15 @@
         }
     }
 
-    public static void addNote(Note note) {
-        List notes = getNotes();
-        notes.add(note);
-        getBook().write(PAPER_NOTES_KEY, notes);
+    public static synchronized void addNote(Note note) {
+        addToList(PAPER_NOTES_KEY, note);
     }
 
     /**
      * Stores a copy of the note under a new local id; local ids count down from 0.
+     * Calls made at the same time from several threads get different ids.
      */
-    public static Note createNote(Note note) {
+    public static synchronized Note createNote(Note note) {
         Book book = getBook();
 
         // With nothing stored the read yields 0, so the first call gives -1 and the next -2.
@@ -148,25 +141,46 @@
 
         book.write(PAPER_LAST_ID_GENERATED_KEY, nextId);
 
+        // Both happen before the lock is released, so whoever sees the flag can also read the note.
         setHasNoteToSend(true);
         addNote(note);
 
         return note;
     }
 
-    public static void deleteNotesToRemove() {
+    public static synchronized void deleteNotesToRemove() {
         Book book = getBook();
         book.delete(PAPER_NOTES_TO_REMOVE_KEY);
     }
 
-    public static void deleteLastId() {
+    public static synchronized void deleteLastId() {
         Book book = getBook();
         // Resets the counter, so the next createNote starts again at -1.
         book.delete(PAPER_LAST_ID_GENERATED_KEY);
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         getBook().destroy();
     }
 
+    // The helpers below take the key of the list they work on and rely on the caller holding the
+    // class lock.
+
+    private static List<Note> readList(String key) {
+        return getBook().read(key, new ArrayList<>());
+    }
+
+    private static void addToList(String key, Note note) {
+        List<Note> notes = readList(key);
+        notes.add(note);
+        getBook().write(key, notes);
+    }
+
+    private static void removeFromList(String key, Note note) {
+        List<Note> notes = readList(key);
+        // List.remove(Object) drops only the first equal note.
+        notes.remove(note);
+        getBook().write(key, notes);
+    }
+
 }
